The world frame and the HUD frame each open the graphics batch, turn on blending, draw and close it again. The same bracket is written out twice. A change to one pass, such as a new blend setting, can silently skip the other. Keep that bracket in one place so both passes always match, with no change in what is drawn.

Today `render(Graphics g)` calls `game.logic()`, then `g.begin()`, `g.enableBlending()`, `game.render(g)` and `g.end()`. `renderHUD(Graphics g)` repeats the same `begin`, `enableBlending` and `end` calls around `game.renderHUD(g)`. The only real difference between the two passes is which game method runs inside the bracket. Because the bracket is copied, the pairing of begin and end and the blend setup have to be kept in step by hand. Any later tweak, such as another state call after `enableBlending`, has to be made twice.

I will route both passes through one private method, `draw(Graphics g, boolean hud)`. It begins the batch, enables blending, calls either `game.renderHUD(g)` or `game.render(g)` depending on the flag, and ends the batch. I considered a smaller helper that only does `begin` plus `enableBlending`. That would still leave each caller to remember its own `end()`, and the begin/end pairing is exactly what should not drift. A callback passed in would need an anonymous class per pass, which is more code than it saves. The boolean flag is the least code and keeps the whole bracket in one body. `render` keeps `game.logic()` in front of the call, so logic still runs before drawing, as its comment says.

Nothing public changes. `render` and `renderHUD` keep their signatures and overrides. The helper is private and sits at the end of the class. The header comment already says that both passes draw between begin and end with blending on, and that stays true. Nothing else in the class touches the graphics batch.

Here is the order of calls for each frame. A world frame now runs `game.logic()`, `begin`, `enableBlending`, `game.render(g)`, `end`. A HUD frame runs `begin`, `enableBlending`, `game.renderHUD(g)`, `end`. Both sequences are the same as today. A test can record calls on a stub `Graphics` and check those two exact sequences. It should also check that the HUD pass never reaches `game.render` and that the world pass never reaches `game.renderHUD`.

@@ -60,18 +60,12 @@
 	public void render(Graphics g) {
 		// Logic runs before drawing, so the frame shows the state after this step.
 		game.logic();
-		g.begin();
-		g.enableBlending();
-		game.render(g);
-		g.end();
+		draw(g, false);
 	}
 
 	@Override
 	public void renderHUD(Graphics g) {
-		g.begin();
-		g.enableBlending();
-		game.renderHUD(g);
-		g.end();
+		draw(g, true);
 	}
 
 	@Override
@@ -124,4 +118,16 @@
 	public void pHUDTouchUp(float x, float y, int pointer) {
 		game.HUDPointerReleased(x, y, pointer);
 	}
+
+	// Both passes share one bracket: begin, blending on, the game's pass, end.
+	private void draw(Graphics g, boolean hud) {
+		g.begin();
+		g.enableBlending();
+		if (hud) {
+			game.renderHUD(g);
+		} else {
+			game.render(g);
+		}
+		g.end();
+	}
 }
